Each event request in EventApi puts its own path together, and the methods do it in different ways: some concatenate strings, while claimQuest uses a template with pre-encoded variables. The "/events/" prefix and the call that encodes the slug are repeated in every one of them, so a new endpoint has to copy both correctly, and the routes are hard to compare at a glance. The rule for forming an event path should exist in one place, and the request methods should read briefly. Paths, HTTP methods, bodies, results and public signatures must all stay as they are.

Five methods here address something under an event: getEvent, getEventInfo, claimQuest, exchange and pickPumpkin. Each one spells out the "/events/" prefix and calls encodePathSegment on the slug itself. The paths they produce are fine, so I am not chasing a wrong result. The weakness is that one rule, "prefix, encoded slug, then further segments separated by slashes", is written five times in two notations.

The two notations make the repetition harder to see. getEvent, getEventInfo, exchange and pickPumpkin concatenate with plus signs, and claimQuest first stores encodedSlug and encodedQuestKey and then interpolates them into a template. In pickPumpkin the route is a chain of five operands, with slashes buried inside the literals "/pumpkins/" and "/pick". A reader who wants to know the route has to assemble it mentally. Someone who adds an endpoint has to remember which values need encoding, because nothing in the structure does it for them.

I want a single private function, eventPath, that takes the raw slug and any number of further raw segments. It starts with "/events/", appends the encoded slug, and then appends a slash and the encoded form of each further segment. I put it in the companion object right after encodePathSegment, because it builds directly on that function and needs no instance state. It stays private, since only the request methods of this class have a use for it.

Encoding every segment, including fixed words such as "quests" and "claim", is a deliberate choice. The alternative is a helper that encodes only the slug and accepts a ready-made suffix. That would leave claimQuest responsible for encoding the quest key and for placing its own slashes, which is half of the present problem. Encoding the fixed words costs almost nothing and cannot alter them: "quests", "claim", "exchange", "pumpkins" and "pick" consist only of lowercase ASCII letters, which URLEncoder passes through unchanged.

The pumpkin id needs a closer look, because today it is concatenated as an Int without encoding. I pass pumpkinId.toString(), which yields the same text as the concatenation. That text then goes through encodePathSegment, and it can contain only digits and possibly a leading minus sign. URLEncoder keeps both, so even a negative id gives the same path as now. The parameter remains an Int, which matters because ResponseCollector calls pickPumpkin with a name and a kind and must keep compiling as it is.

Two inputs show that the paths agree. For claimQuest with the slug "fall fest" and the quest key "a/b", the present code computes "fall%20fest" and "a%2Fb" and interpolates them into "/events/fall%20fest/quests/a%2Fb/claim". With eventPath, the segments "quests", "a/b" and "claim" are appended after the encoded slug, and the result is the same string. For pickPumpkin with "fall fest" and 7, both forms give "/events/fall%20fest/pumpkins/7/pick".

The edge cases carry over as well. With no further segments the loop in eventPath does not run, so getEvent and getEventInfo get only the prefix and the slug, with no trailing slash. An empty quest key currently leads to "/quests//claim" within the path. The loop still appends a slash and then an empty string for it, so that double slash is preserved. I do not reject empty values, because that would be a change in behaviour and not a cleanup.

Once the path is short, the calls without a body no longer need one argument per line. getEvent and getEventInfo become a single return statement each, and claimQuest and pickPumpkin become a local path followed by the send call. The exchange method keeps its multi-line layout, because it also constructs an ExchangeRequest as its body and would not read well on one line. In all five methods the HTTP method, the body argument, the flag true and the serializer are the same as before, so the reply is decoded into the same type.

I also consider wrapping client.send itself, since null and true recur in the four calls without a body. Such a wrapper would need a type parameter and a declared serializer type, and it would save only two short arguments per call. It would also hide the arguments that distinguish one request from another. getEvent and getEventInfo would remain separate methods in any case, because they return different types. I therefore leave the send calls direct and share only the path, which is where the actual rule lives.

A test should pin down the exact path that each method passes to send, probably by using a substitute for ApiClient that records its arguments, if that class allows it. The useful inputs are a slug with a space, a quest key containing a slash or a literal plus, and both a positive and a negative pumpkin id. A literal plus should arrive as "%2B" and a space as "%20". The same test can check the HTTP method and that the body is null everywhere except in exchange, so that the shorter calls are covered too.

@@ -18,29 +18,32 @@
             return URLEncoder.encode(segment, "UTF-8")
                 .replace("+", "%20")
         }
+
+        /**
+         * Path of an event, or of a resource below it when further segments are given. Every
+         * segment is encoded here, so callers pass raw values.
+         *
+         * For example, eventPath("fall fest", "quests", "q1", "claim") gives
+         * "/events/fall%20fest/quests/q1/claim".
+         */
+        private fun eventPath(eventSlug: String, vararg segments: String): String {
+            val path = StringBuilder("/events/").append(encodePathSegment(eventSlug))
+            for (segment in segments) {
+                path.append('/').append(encodePathSegment(segment))
+            }
+            return path.toString()
+        }
     }
 
     suspend fun getEvent(eventSlug: String): EventDetails? {
-        return client.send(
-            "GET",
-            "/events/" + encodePathSegment(eventSlug),
-            null,
-            true,
-            EventDetails.serializer()
-        )
+        return client.send("GET", eventPath(eventSlug), null, true, EventDetails.serializer())
     }
 
     /**
      * Same request as getEvent, only decoded into EventInfo instead of EventDetails.
      */
     suspend fun getEventInfo(eventSlug: String): EventInfo? {
-        return client.send(
-            "GET",
-            "/events/" + encodePathSegment(eventSlug),
-            null,
-            true,
-            EventInfo.serializer()
-        )
+        return client.send("GET", eventPath(eventSlug), null, true, EventInfo.serializer())
     }
 
     /**
@@ -58,21 +61,14 @@
     }
 
     suspend fun claimQuest(eventSlug: String, questKey: String) {
-        val encodedSlug = encodePathSegment(eventSlug)
-        val encodedQuestKey = encodePathSegment(questKey)
-        client.send(
-            "POST",
-            "/events/$encodedSlug/quests/$encodedQuestKey/claim",
-            null,
-            true,
-            r02.serializer()
-        )
+        val path = eventPath(eventSlug, "quests", questKey, "claim")
+        client.send("POST", path, null, true, r02.serializer())
     }
 
     suspend fun exchange(eventSlug: String, itemId: String) {
         client.send(
             "POST",
-            "/events/" + encodePathSegment(eventSlug) + "/exchange",
+            eventPath(eventSlug, "exchange"),
             xt4.o(
                 ExchangeRequest.serializer(),
                 ExchangeRequest(itemId, null)
@@ -83,12 +79,7 @@
     }
 
     suspend fun pickPumpkin(eventSlug: String, pumpkinId: Int): PumpkinPickResult? {
-        return client.send(
-            "POST",
-            "/events/" + encodePathSegment(eventSlug) + "/pumpkins/" + pumpkinId + "/pick",
-            null,
-            true,
-            PumpkinPickResult.serializer()
-        )
+        val path = eventPath(eventSlug, "pumpkins", pumpkinId.toString(), "pick")
+        return client.send("POST", path, null, true, PumpkinPickResult.serializer())
     }
 }
